Player progress is saved as JSON and read back at start-up. The per-level tables are shaped from the level list at the moment the save was first made. When an update adds a chapter or adds levels to a chapter, an old save still carries the old, shorter tables. Looking up a new level's lock state, failure count, score or collection then fails with an index error, and a player who had already finished the old content finds nothing new unlocked. Loading an older save should bring it up to the current level layout without losing anything. The file layout must stay the same.

The object keeps six jagged tables: score, failTimes, levels_pass, levels_unlock, collect and showRate. The constructor builds each with one row per entry of Constant.SCENE_NAME and one cell per level in that row, and the class comment says they are sized from that constant. The constructor is the only place they are sized. When a save is turned back into an object, the library first runs that constructor and then overwrites each field with the array stored in the file. After loading, the tables have whatever shape the level list had when the player first played, not the shape the code expects now.

That mismatch matters because almost every accessor indexes straight into those tables with no check. isLevelUnlocked reads levels_unlock[chapterId][levelId], getFailTime and addFailTime read failTimes, getScore and setScore read score, isCollected and collected read collect, and isShowRate reads showRate. Only isLevelPassed catches the exception and answers false. getcollectNum is worse: it walks Constant.SCENE_NAME[chapterId].length cells of a row that may be shorter, so it throws even for a chapter that already existed if levels were added to it.

Here is a concrete case. An old save was made when SCENE_NAME had one chapter of five levels, and the player passed all five. Now the game ships a second chapter of six levels. Today the loaded levels_unlock has one row, so isLevelUnlocked(1, 0) throws ArrayIndexOutOfBoundsException. isLevelPassed(1, 0) quietly answers false, and getcollectNum(1) throws. Even if the row existed, nothing would have unlocked chapter 1, level 0. When level 4 of chapter 0 was passed, nextChapterId became 1, which was not below the old SCENE_NAME.length, so passLevel unlocked nothing. That player is stuck in front of new content they have earned.

The fix belongs at the point where a save becomes an object, because that is the one moment the stored shape and the code's shape meet. libGDX offers exactly that hook through Json.Serializable. If the class implements it, the library calls write when saving and read when loading, instead of reflecting over the fields itself. Inside those methods, json.writeFields(this) and json.readFields(this, jsonData) do the same field-by-field work the library does by default. The written JSON therefore stays identical. toJsonString calls prettyPrint(this) with the object's own class as the known type, so no class tag is added either way. Saves on disk and any server that reads them see no change. read can then do one extra step after the fields are filled, and that step brings the tables to the current layout.

I considered another route: a public method that the loader in Setting would have to call after reading. That leaves the fix depending on every load path remembering to call it, and it would be an edit outside this class. With Serializable, any fromJson into this type is covered automatically. The loading code probably does just that, though it still has to be checked that it reads into SettingData directly rather than through some intermediate type.

For the resizing itself, I grow and never shrink. Each table becomes at least SCENE_NAME.length rows, and each row at least SCENE_NAME[i].length cells. Stored values are copied into the front of the new arrays, and new cells start at 0 or false, as a fresh constructor leaves them. If a save somehow holds more rows or cells than the layout, they are kept as they are. Cutting them off would drop first scores that scoreTotal already counts, and setScore adds to scoreTotal only once per cell, so a truncated save would report a total it could no longer explain. Extra cells do no harm: the loops in getcollectNum and fitToScenes are bounded by Constant.SCENE_NAME, not by the array lengths. A null table or null row, which a hand-edited or damaged file could produce, is treated as length zero and rebuilt. A field missing from the file entirely is never touched by readFields, so it keeps the constructor's value and is already the right shape.

finishAnimation gets the same treatment in a small way. Its comment says it has four entries indexed directly by scene. A save written before it had four would break isAnimationFinish, so I grow it to four when it is shorter and keep its old values. The field comment stays true.

The second half of the migration is the unlocking. After the tables are grown, every passed level within the current layout should have its successor unlocked, using the same rollover rule passLevel uses. That rule is: the next level in the chapter, or level 0 of the next chapter after the last one, and nothing after the last chapter. Rather than copy those nine lines, I move the successor logic out of passLevel into a private helper, and both passLevel and the migration call it. passLevel keeps its behaviour and its comment. The helper compares with >= where passLevel compared with ==. For any levelId that passLevel can reach without already having thrown, the two are equivalent, and >= is the safer reading for the migration loop. The helper only calls unLockLevel when the next chapter is below SCENE_NAME.length. That matters because unLockLevel indexes Constant.SCENE_NAME[chapterId] before it tests chapterId against the length, so it must never be handed an out-of-range chapter. If the next chapter has no levels, unLockLevel sees levelId 0 equal to a length of 0 and does nothing.

Re-running the unlock over already-passed levels is idempotent. unLockLevel changes nothing when a level is already open. A save from the current layout therefore loads exactly as it does today. In the example, after loading, levels_unlock has two rows, row 1 has six cells, and cell [1][0] is true because [0][4] is passed. isLevelUnlocked(1, 0) answers true, isLevelUnlocked(1, 1) answers false, getcollectNum(1) answers 0, and getFailTime(1, 3) answers 0 instead of throwing. For a save from the current layout, say two chapters with [0][0] through [0][2] passed, every table keeps its length and contents, and the only unlocks touched are ones already set.

I also set levels_unlock[0][0] again after growing. The constructor establishes that invariant, and a save can only lack it if the file was damaged. Restoring it keeps the very first level reachable, and it assumes, as the constructor already does, that chapter 0 has at least one level.

showRate needs one thought. The constructor flags [0][2], and new cells come in as false. If a save predates chapter 0 having a third level, that flag is not recreated. That is acceptable, since it only governs whether a rating prompt shows, and the rate flag already suppresses it once the player has rated.

Nothing a caller sees changes for a well-formed current save. The uses in Setting keep their signatures: new SettingData(), getKeys, addKeys, getScore, getFailTime, isCollected, getcollectNum and the rest. write and read are public only because the interface requires it. The new import is JsonValue; Json is already imported and Json.Serializable is nested in it.

A test should pin down several cases. It should build a JSON string by hand with a one-chapter levels_pass fully true and shorter rows, read it with new Json().fromJson(SettingData.class, text), and check that the tables cover the current layout. It should check that the first level of the next chapter is unlocked, and that the stored scores, fail counts and scoreTotal are unchanged. It should also check that a round trip of a fresh object through toJsonString and fromJson produces the same JSON string, which guards the on-disk format. A save holding null for collect should load, and getcollectNum should then report 0 for every chapter.

@@ -5,18 +5,22 @@
  * table the same way. passLevel reads the current position from Setting.chapterId and
  * Setting.levelId, marks it passed and unlocks the next level through unLockLevel, and the isLevel
  * queries read the same tables. Keys, hints and coins are stored without a cap; only their getters
- * cap the value.
+ * cap the value. A save read back through Json is grown to the current Constant.SCENE_NAME layout,
+ * keeping every stored value, and the level after each passed level is unlocked, so saves made
+ * before chapters or levels were added keep working. The written JSON keeps the same fields.
  */
 package com.jalnolia.heygirl.data;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonValue;
 import com.jalnolia.heygirl.global.Constant;
 
 /**
- * Persistent player state, written out by libGDX Json in toJsonString. The per-chapter arrays are
- * sized from Constant.SCENE_NAME, one row per chapter.
+ * Persistent player state, written out by libGDX Json in toJsonString and read back through read.
+ * The per-chapter arrays are sized from Constant.SCENE_NAME, one row per chapter; a save made with
+ * fewer chapters or levels is grown to that size when it is read.
  */
-public class SettingData {
+public class SettingData implements Json.Serializable {
 	private boolean musicOn = true;
 	private boolean soundOn = true;
 	private boolean notifactionOn = true;
@@ -85,6 +89,46 @@
 		levels_unlock[0][0] = true;
 	}
 
+	@Override
+	public void write(Json json) {
+		// Writes the same fields the default Json output did, so saved files keep their layout.
+		json.writeFields(this);
+	}
+
+	@Override
+	public void read(Json json, JsonValue jsonData) {
+		json.readFields(this, jsonData);
+		fitToScenes();
+	}
+
+	/**
+	 * Grows every per-level table to the current Constant.SCENE_NAME layout, keeping the stored
+	 * values and starting new cells at 0 or false, then unlocks the level after each passed one.
+	 */
+	private void fitToScenes() {
+		score = fitInts(score);
+		failTimes = fitInts(failTimes);
+		levels_pass = fitBooleans(levels_pass);
+		levels_unlock = fitBooleans(levels_unlock);
+		collect = fitBooleans(collect);
+		showRate = fitBooleans(showRate);
+		if (finishAnimation == null || finishAnimation.length < 4) {
+			boolean[] grown = new boolean[4];
+			if (finishAnimation != null) {
+				System.arraycopy(finishAnimation, 0, grown, 0, finishAnimation.length);
+			}
+			finishAnimation = grown;
+		}
+		levels_unlock[0][0] = true;
+		for (int i = 0; i < Constant.SCENE_NAME.length; i++) {
+			for (int j = 0; j < Constant.SCENE_NAME[i].length; j++) {
+				if (levels_pass[i][j]) {
+					unLockNextLevel(i, j);
+				}
+			}
+		}
+	}
+
 	/** 解锁某level */
 	boolean unLockLevel(int chapterId, int levelId) {
 		boolean unlock = false;
@@ -110,20 +154,28 @@
 		// returns false.
 		if (!levels_pass[Setting.chapterId][Setting.levelId]) {
 			levels_pass[Setting.chapterId][Setting.levelId] = true;
-			int nextLevelId = Setting.levelId + 1;
-			int nextChapterId = Setting.chapterId;
-			if (nextLevelId == Constant.SCENE_NAME[Setting.chapterId].length) {
-				nextLevelId = 0;
-				nextChapterId++;
-			}
-			if (nextChapterId < Constant.SCENE_NAME.length) {
-				unLockLevel(nextChapterId, nextLevelId);
-			}
+			unLockNextLevel(Setting.chapterId, Setting.levelId);
 		} else {
 			firstPass = false;
 		}
 
 		return firstPass;
+	}
+
+	/** 解锁某关的下一关 */
+	private boolean unLockNextLevel(int chapterId, int levelId) {
+		// Rolls over to level 0 of the next chapter after a chapter's last level; after the last
+		// chapter there is nothing to unlock.
+		int nextLevelId = levelId + 1;
+		int nextChapterId = chapterId;
+		if (nextLevelId >= Constant.SCENE_NAME[chapterId].length) {
+			nextLevelId = 0;
+			nextChapterId++;
+		}
+		if (nextChapterId < Constant.SCENE_NAME.length) {
+			return unLockLevel(nextChapterId, nextLevelId);
+		}
+		return false;
 	}
 
 	/** 获取关卡是否过关 */
@@ -166,6 +218,36 @@
 		}
 	}
 
+	private int[][] fitInts(int[][] datas) {
+		int chapters = Constant.SCENE_NAME.length;
+		int[][] fitted = new int[Math.max(chapters, datas == null ? 0 : datas.length)][];
+		for (int i = 0; i < fitted.length; i++) {
+			int[] row = datas != null && i < datas.length ? datas[i] : null;
+			int size = i < chapters ? Constant.SCENE_NAME[i].length : 0;
+			int oldSize = row == null ? 0 : row.length;
+			fitted[i] = new int[Math.max(size, oldSize)];
+			if (row != null) {
+				System.arraycopy(row, 0, fitted[i], 0, oldSize);
+			}
+		}
+		return fitted;
+	}
+
+	private boolean[][] fitBooleans(boolean[][] datas) {
+		int chapters = Constant.SCENE_NAME.length;
+		boolean[][] fitted = new boolean[Math.max(chapters, datas == null ? 0 : datas.length)][];
+		for (int i = 0; i < fitted.length; i++) {
+			boolean[] row = datas != null && i < datas.length ? datas[i] : null;
+			int size = i < chapters ? Constant.SCENE_NAME[i].length : 0;
+			int oldSize = row == null ? 0 : row.length;
+			fitted[i] = new boolean[Math.max(size, oldSize)];
+			if (row != null) {
+				System.arraycopy(row, 0, fitted[i], 0, oldSize);
+			}
+		}
+		return fitted;
+	}
+
 	int getKeys() {
 		// Caps the value callers see at 999; the stored count can be higher.
 		return keys <= 999 ? keys : 999;
